When the step screen is recreated, it replays far more than its current state. Most show, hide and toggle calls accumulate, so warnings, errors and progress that were already dismissed are shown again and closed again, and every past title and button state is reapplied. A view that attaches later should get only the latest state: one outcome each for dialogs, progress, the progress dialog and errors, one value per button toggle and title, and a single finish dialog. If several replayable dialogs were opened in turn, only the last comes back. One-shot calls and all method signatures must stay as they are.

This interface is where the replay policy of the step screen lives. Each call goes into a queue of commands, and a view that attaches later gets that queue played back in order. The annotation on a method decides what its command does to the queue. Where there is no annotation, the library default applies and the command is simply appended. The comment above showDialog already admits as much: it keeps a single pending dialog while the other dialog calls accumulate.

Accumulating is wrong for the calls that merely overwrite something. The visibility of the registration button, the enabled state of the choice buttons, the visibility of the attachment button and the toolbar title each have one current value. Every earlier value is still queued, though, so the queue grows for as long as the presenter lives and a recreated view steps through all of them before it reaches the right one.

The pairs are worse, because replaying them has visible effects. Take showWarningDialog with model A, closeDialog, showConfirmationDialog with model B, closeDialog. Nothing is on screen at that point, yet under the present declarations the queue holds all four commands, and the next view opens A, closes it, opens B and closes it. Three loads that each call showProgress and hideProgress leave six commands behind in the same way.

For the plain values the remedy is already in use in this file: AddToEndSingleStrategy, which drops earlier commands of the same kind before it appends the new one. I put it on the three toggles and on updateToolbarTitle. showSuccessFinishDialog gets it too, since replaying that dialog twice serves nobody. It has no closing call of its own here that I can pair it with for certain, so I keep it separate from the other dialogs.

That strategy is not enough for the pairs. It replaces a command only with another of the same method, so putting it on showError and closeError would still leave one of each in the queue, and a dismissed error would still flash on recreation. What I need is for closeError to displace showError and the other way round. The annotation accepts a tag alongside the strategy, and a command carries that tag with it, so a small strategy that removes every queued command with the incoming tag and then appends the incoming one does exactly this. With it, the dialog sequence above leaves a single closeDialog, and the six progress commands shrink to one hideProgress.

I considered making the showing calls one-shot instead, as showInfoDialog is. That would stop the repeats, but it would also lose a warning or a progress indicator that is still open when the screen rotates, and those ought to come back. Keeping the latest command of a group covers both cases: an open dialog returns, a closed one stays closed. The closing command itself remains in the queue and is replayed to a fresh view, which already happens today, so the view meets nothing new there.

There are four groups: progress, progress dialog, dialog and error. They have to be separate, because hiding the progress indicator must not wipe out a pending error. The tags must also not collide with the tags that other commands carry by default, which as far as I know are their method names. None of the four values matches a method here, and since only the grouped methods use the new strategy, no other call can clear a group.

The dialog group does change one behaviour that a user could notice. Today showDialog with A followed by showWarningDialog with B leaves both queued, and a recreated view opens both. Under the group only B survives. I think that is right, because a single closeDialog serves all of these calls, which suggests one dialog at a time. It is still worth checking that the presenter never relies on two of them being stacked. showInfoDialog stays one-shot and outside the group, so it neither replaces a pending dialog nor is replayed.

I keep the strategy inside this interface, since it exists only for these declarations, and I put the tag values inside the strategy class and not directly on the interface. StepFragment implements StepViewNew, so constants declared on the interface would become members of the fragment and could clash with names it already inherits. The class needs to stay public with a default constructor so that the library can instantiate it; a class nested in an interface is implicitly public and static, which satisfies that. No abstract method is added and no signature moves, so the fragment keeps compiling as it is.

The annotations only have an effect through StepViewNew$$State, which carries the strategy and tag of each command. That class has to be produced again from this interface. If it is kept with the sources and not built each time, it must be refreshed together with this change, and that has to be checked. The comment above showDialog also becomes false and needs rewording, and the description at the top should mention the groups.

Tests should drive the view state with no view attached and then attach a mock. After showWarningDialog and closeDialog, only closeDialog should arrive. After closeDialog and showDialog with B, only B should arrive. After showError and hideProgress, both should arrive, in that order, which pins the separation of groups. Two updateToolbarTitle calls should deliver only the second name. With a view already attached, every call should still reach it at once, because the strategy affects only what is kept.

@@ -2,7 +2,8 @@
  * Declares the calls the step presenter can make on its screen: building the choice grid, toggling
  * buttons and switches, showing dialogs, progress and errors, and navigating. The
  * @StateStrategyType annotations choose how each call is kept for views that attach later, and
- * StepViewNew$$State carries them out.
+ * StepViewNew$$State carries them out. Calls that open and close the same thing share a group, so
+ * a view that attaches later receives only the latest call of each group.
  */
 package com.branevel.fol.feature.steps.view;
 
@@ -12,11 +13,15 @@
 import com.branevel.domain.model.steps.TypeAttachment;
 import com.branevel.fol.feature.steps.DialogModel;
 import com.branevel.fol.feature.steps.presenter.StepPresenter;
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 public interface StepViewNew extends FieldsBaseViewNew {
@@ -38,8 +43,10 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setEnabledRegistrationButton(boolean enabled);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setVisibleRegistrationButton(boolean visible);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setEnabledChoiceButtons(boolean value);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -48,18 +55,26 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showMediaFiles();
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setVisibleAttachmentButton(boolean value);
 
+    /**
+     * The dialog group: whichever of these calls came last is the only one kept for replay, so a
+     * closed dialog is not opened again. The one-shot info dialog stays outside the group.
+     */
+    @StateStrategyType(value = LatestOfGroupStrategy.class, tag = LatestOfGroupStrategy.DIALOG)
     void showViolationDialog(DialogModel dialogModel);
 
-    /**
-     * Keeps a single pending dialog; other dialog calls accumulate.
-     */
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = LatestOfGroupStrategy.class, tag = LatestOfGroupStrategy.DIALOG)
     void showDialog(DialogModel dialogModel);
 
+    @StateStrategyType(value = LatestOfGroupStrategy.class, tag = LatestOfGroupStrategy.DIALOG)
     void closeDialog();
+
+    @StateStrategyType(value = LatestOfGroupStrategy.class, tag = LatestOfGroupStrategy.DIALOG)
     void showWarningDialog(DialogModel dialogModel);
+
+    @StateStrategyType(value = LatestOfGroupStrategy.class, tag = LatestOfGroupStrategy.DIALOG)
     void showConfirmationDialog(DialogModel dialogModel);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -75,10 +90,13 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setStateSwitchOnline(Boolean isChecked);
 
+    @StateStrategyType(value = LatestOfGroupStrategy.class, tag = LatestOfGroupStrategy.PROGRESS)
     void showProgress();
 
+    @StateStrategyType(value = LatestOfGroupStrategy.class, tag = LatestOfGroupStrategy.PROGRESS)
     void hideProgress();
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void updateToolbarTitle(String name);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -90,13 +108,46 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void recreateActivity();
 
+    @StateStrategyType(value = LatestOfGroupStrategy.class, tag = LatestOfGroupStrategy.PROGRESS_DIALOG)
     void hideProgressDialog();
 
+    @StateStrategyType(value = LatestOfGroupStrategy.class, tag = LatestOfGroupStrategy.ERROR)
     void showError(String message, StepPresenter.ActionType actionType);
 
+    @StateStrategyType(value = LatestOfGroupStrategy.class, tag = LatestOfGroupStrategy.ERROR)
     void closeError();
 
+    @StateStrategyType(value = LatestOfGroupStrategy.class, tag = LatestOfGroupStrategy.PROGRESS_DIALOG)
     void showProgressDialog(@StringRes int messageRes, StepPresenter.ActionType actionType);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void showSuccessFinishDialog();
+
+    /**
+     * Keeps only the newest command among those that share a tag, whichever method it came from.
+     */
+    class LatestOfGroupStrategy implements StateStrategy {
+        static final String DIALOG = "dialog";
+        static final String PROGRESS = "progress";
+        static final String PROGRESS_DIALOG = "progressDialog";
+        static final String ERROR = "error";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
 }
